When a chat row ends up with the larger header gap because its side information is incomplete, nothing records it. Someone looking at uneven spacing in the conversation cannot tell which row was affected or what it lacked. We want an opt-in debug diagnostic naming the row, the gap and the reason, silent by default and without changing any spacing.

getItemOffsets asks getItemSpacing for a float and reserves that gap, or empties outRect when the value is 0f. The rule above getItemSpacing is that rows carrying both side tags get the small spacing and all others the header spacing. So three different situations end in the same number: a missing own tag, a missing next tag, and a view that is not a direct child, for which indexOfChild returns -1. By the time the float comes back the cause is gone, and a tag that was never set looks exactly like an intended header gap.

I want the explanation produced where the gap is reserved, so the call sits in getItemOffsets right after the spacing is known. Logging inside getItemSpacing would look simpler, but the drawing pass probably goes through the same function, and then the log would repeat on every draw and bury the useful lines. The helper receives the computed spacing and only reports it; it returns nothing, so the value that reaches the 0f check is the one that reaches it today.

Take a row at adapter position 4 with side "left" and no next tag, and suppose the header dimension resolves to 24.0. Today getItemOffsets gets 24.0 and leaves no trace. With debug enabled for the tag, it gets the same 24.0 and logs "Header spacing 24.0 px at position 4: next side tag is missing (side=left, next=null)". A row tagged "left" and "right" reaches the else branch of the helper and logs nothing, because there is nothing to explain.

A missing next tag may well be normal for some rows, probably the final one, so a warning would be wrong. I use debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The check comes first, so with it off the helper does no tag reading or string building during layout. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 27, hence the shorter "ChatDivider". For a view that is not a direct child I avoid getChildAdapterPosition, since it expects the list's own layout params and a diagnostic must never crash layout; the message then shows position -1. That case is tested before the tags, because such a view can carry both of them and still get the header gap.

A test should pin down that the reserved offsets are identical with debug on and off, and that each of the four reasons appears for its own combination: detached view, both tags missing, own tag missing, next tag missing. It should also check that a fully tagged row stays silent. The message holds only the side values, the position, the gap and the reason, no chat text, so it puts no conversation content in the device log.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,36 @@
         alpha = 0
     }
 
+
+    // Kept short because older Android versions reject log tags of more than 23 characters
+    private val logTag = "ChatDivider"
+
+    // Tells why a row got the header spacing; rows with both side tags are not logged. Meant for
+    // getItemOffsets only, as onDraw repeats the spacing lookup on every draw.
+    private fun logHeaderSpacing(recyclerView: RecyclerView, child: View, spacing: Float) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+
+        val isDirectChild = recyclerView.indexOfChild(child) != -1
+        val currentTag = child.getTag(R.id.chat_message_side)
+        val nextTag = child.getTag(R.id.chat_message_next_side)
+        val reason = when {
+            !isDirectChild -> "view is not a direct child of the list"
+            currentTag == null && nextTag == null -> "both side tags are missing"
+            currentTag == null -> "own side tag is missing"
+            nextTag == null -> "next side tag is missing"
+            else -> return
+        }
+        // The position lookup needs the list's own layout params, which only direct children have
+        val position = if (isDirectChild) {
+            recyclerView.getChildAdapterPosition(child)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        Log.d(logTag, "Header spacing $spacing px at position $position: $reason "
+                + "(side=$currentTag, next=$nextTag)")
+    }
 
     // Items carrying both side tags get the small spacing, all others the header spacing
     private fun getItemSpacing(recyclerView: RecyclerView, child: View): Float {
@@ -51,6 +82,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spacing = getItemSpacing(parent, view)
+        logHeaderSpacing(parent, view, spacing)
         if (spacing == 0f) {
             outRect.setEmpty()
         } else {
